Growth event batches are always posted as uncompressed JSON, although every object repeats the same field names, so large batches use more mobile data than they need to. Let whoever creates the transport optionally give a minimum body size in bytes from which batches are sent gzip-compressed and labelled as such. Without that setting, uploads must stay as they are, because not every collector accepts compressed bodies.

Today the whole batch becomes one JSON string, and that string goes straight into the POST body as it is. The body holds one object per event, and all of them are built from the same wire type, so the same keys recur for every event. That sort of text shrinks well under gzip, but the constructor takes only a client, a Gson and a logger, so there is no way to ask for compression. The gap is a missing choice, not a wrong result.

The choice belongs on this transport. An interceptor on the OkHttp client would also work, but the reporter builds this class with MediaHttpClient.client, which is probably shared with other traffic that has no reason to be compressed. I make the setting a nullable byte threshold called gzipMinBytes, with null meaning never. A plain on/off flag would also compress tiny batches, where the gzip header and trailer can outweigh the saving. The default has to be null, because a server that does not decode Content-Encoding on requests would reject or misread the upload, and whether the current collector decodes it still has to be checked before anyone turns this on.

The parameter's position matters. The reporter passes its logger as a trailing lambda, which Kotlin binds to the last parameter, so the new one goes between gson and logger. That call then still compiles and gets null for the threshold.

The threshold should count encoded bytes, not characters, so I turn the JSON into a UTF-8 byte array first and measure that. JSON_MEDIA_TYPE already declares utf-8, so a plain upload carries the same bytes and content type as the string version. Take a threshold of 1024. A 300-byte payload goes out as plain JSON, exactly as now. A 20,000-byte payload goes out as 20,000 plain bytes under the present code; with the threshold set it is gzipped, carries Content-Encoding: gzip and keeps the JSON content type. A payload of exactly 1024 bytes is compressed, since the comparison is inclusive, and a threshold of 0 compresses every batch that reaches this point. The gzip stream has to be closed before its output is read, otherwise the trailer is missing and the server sees a truncated body; wrapping the write in use takes care of that. Compression happens next to the JSON serialisation, before the switch to the IO dispatcher, so it adds some CPU work on the caller's dispatcher, which seems acceptable for something that is opt-in.

Tests should pin four things: with no threshold the request has no Content-Encoding header and its body is the plain JSON array; one byte below the threshold stays plain; at the threshold the header is present and the decompressed body equals the plain JSON; and a batch with non-ASCII text is measured by its byte length.

@@ -17,14 +17,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 
 /**
  * The logger defaults to a no-op, so nothing is logged unless the caller passes one in.
+ *
+ * gzipMinBytes is the smallest JSON body, in UTF-8 bytes, that is sent gzip-compressed. The default
+ * of null never compresses, and 0 compresses every batch. Set it only when the server accepts
+ * request bodies with "Content-Encoding: gzip".
  */
 class OkHttpGrowthTrackTransport(
     private val client: OkHttpClient,
     private val gson: Gson,
+    // Stays ahead of logger so that callers can keep passing the logger as a trailing lambda.
+    private val gzipMinBytes: Int? = null,
     private val logger: (String) -> Unit = {},
 ) : GrowthTrackTransport {
     // The coin balance is read from GemBalanceStore using the event's uuid at send time, not when
@@ -80,11 +88,19 @@
             .addPathSegment("batch")
             .build()
         // The body is a JSON array with one object per event, in the same order as the input list.
-        val payload = gson.toJson(events.map { it.toWireEvent() })
-        val request = Request.Builder()
-            .url(requestUrl)
-            .post(payload.toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val payload = gson.toJson(events.map { it.toWireEvent() }).toByteArray(Charsets.UTF_8)
+        val requestBuilder = Request.Builder().url(requestUrl)
+        if (gzipMinBytes != null && payload.size >= gzipMinBytes) {
+            val compressed = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are read only afterwards.
+            GZIPOutputStream(compressed).use { it.write(payload) }
+            requestBuilder
+                .header("Content-Encoding", "gzip")
+                .post(compressed.toByteArray().toRequestBody(JSON_MEDIA_TYPE))
+        } else {
+            requestBuilder.post(payload.toRequestBody(JSON_MEDIA_TYPE))
+        }
+        val request = requestBuilder.build()
 
         logger("event=$eventType outcome=upload_started batch_size=${events.size}")
         // execute blocks the thread, so it runs on Dispatchers.IO. The use block closes the
